A template interstitial appears the moment it has been loaded and bound, so a host that starts loading early has its game interrupted at a point it did not choose, and closing the ad then ends the activity. Let the host opt to have a bound ad held back, and put it on screen later when it asks. The host needs to be told whether that request actually had an ad to show, so it can carry on by itself otherwise. A held ad is shown at most once. Hosts that opt for nothing must keep today's immediate display.

The loader currently ties two moments together: the ad becoming available and the ad appearing. In `onAdShown`, when `success` is true and both `activity` and `ad` are set, the code checks `ad.isBound` and goes straight to `ad.show(activity)`. The only timing control a host has is when it calls `load`, and the interval between that call and the callback depends on the ad chain, probably on the network as well.

That matters more here than for an ordinary interstitial, because the class comment says the activity is finished once the ad closes. An ad that arrives in the middle of a round therefore covers the game and then ends it. A host that wants the ad at a natural stopping point has to start loading only at that point and make the player wait. Separating readiness from display lets it load early and choose the moment.

I make this a setting on the loader, with automatic display on by default, rather than a second loading method. The loading and binding steps are identical in both modes, and only the last step of the success callback differs. A parallel method would need the same chain again or a flag passed through it. With the field starting as true, any host that only constructs the loader and calls `load` still reaches `ad.show(activity)` under the same conditions as now.

For the held case I want a separate private reference instead of reusing the public `ad` field. `ad` alone cannot say that an ad is ready: the success callback tests its binding state itself, so it can evidently be set before binding has succeeded. It would also remain set after display. A dedicated `heldAd`, filled only after the `isBound` check has passed, means exactly one thing: this ad is bound and waiting. The existing exception for an unbound ad stays in front of both branches, so a broken binding still surfaces at the same point with the same message.

The request to show returns a boolean, because the host has to know what to do next. Suppose it calls `show()` when the player leaves. With true, the ad is up and its closing finishes the activity. With false, there was nothing to show and the host can finish or continue on its own. Queuing an early request until an ad arrives would be possible, but it would bring back the very surprise this is meant to remove, so I leave that out and let the host ask again.

There are a few edges. The held reference is cleared before display, so a second tap on an exit button gets false instead of a second `ad.show` on the same ad. An activity that is already finishing also yields false and the reference is dropped, since considerable time may pass between holding and showing. The setting is read when binding reports back, so changing it after `load` but before that moment still counts, while turning automatic display back on does not release an ad already held. If another ad is bound while one is held, the newer one takes its place.

Take a bound ad and a live activity, with `onAdShown(true)` arriving. Under the present lines `ad.show(activity)` runs at once, whatever the player is doing. Under the new lines the default gives the same result, and `show()` afterwards returns false because nothing was held. After `setAutoShow(false)`, the same callback only stores the ad; the first `show()` displays it and returns true, and the next returns false. With `onAdShown(false)`, nothing is displayed or stored in either mode, so a first `show()` returns false.

Tests should pin the default path first: one display on success, without any further call. Then come the held path with its true and false sequence, a request before anything is bound, a failed binding, and a finishing activity. An unbound ad with a success report should throw in both modes. The class comment also has to change, since it says without qualification that a successful binding shows the ad.

@@ -1,6 +1,7 @@
 /*
  * Loads one template interstitial for an H5 game activity through a GameLoader chain. It binds the
- * first result and shows that ad when binding reports success. When the ad closes, the activity
+ * first result and shows that ad when binding reports success, or holds it until show() is called
+ * if automatic showing is turned off. When the ad closes, the activity
  * gets fullscreen flags if it is still alive, and is then finished through ActivityHelper.
  */
 package app.game.ad;
@@ -26,8 +27,33 @@
     public BaseH5GameActivity activity;
     public AdResult<?> ad;
 
+    // When false, a bound ad waits in heldAd for show() instead of appearing on its own.
+    private boolean autoShow = true;
+    // Only ever set to an ad that is bound and has not been shown yet.
+    private AdResult<?> heldAd;
+
     public TemplateInterstitialLoader(BaseH5GameActivity activity) {
         this.activity = activity;
+    }
+
+    // Chooses whether an ad is shown as soon as it is bound, which is the default, or held until
+    // show() is called. The value is read when binding reports back, so an ad that is already held
+    // stays held when this is turned on again.
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    // Shows the held ad. Returns false when no ad is held or the activity is gone or finishing, so
+    // that the caller can go on without waiting for an ad to close.
+    public boolean show() {
+        final AdResult<?> target = heldAd;
+        // Cleared first, so that one held ad is never shown twice.
+        heldAd = null;
+        if (target == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        target.show(activity);
+        return true;
     }
 
     public void load(String adId) {
@@ -49,11 +75,16 @@
                     public void onAdShown(boolean success) {
                         if (success && activity != null && ad != null) {
                             // Showing requires a bound ad. An unbound one throws here instead of
-                            // being shown.
+                            // being shown or held.
                             if (!ad.isBound) {
                                 throw new IllegalStateException("call bindAd(……) first");
                             }
-                            ad.show(activity);
+                            if (autoShow) {
+                                ad.show(activity);
+                            } else {
+                                // Replaces an ad that was held earlier and never shown.
+                                heldAd = ad;
+                            }
                         }
                     }
 
